The daily income and expense reminder is meant to arrive at 21:00 on the 1st of the month, when the month-start report goes out, and at 09:00 on other days. Today the hour is picked from the day the alarm is scheduled on, not the day it fires on. In practice the month-start report fires at 09:00 on the 1st and the following day's reminder slips to 21:00. Rescheduling late in the day has the same problem when it crosses into or out of the 1st. The hour should follow the day the reminder actually fires on.

The reminder chain works like this. Each broadcast that onReceive handles asks setAlarm for "the same time tomorrow" by passing a Calendar set 24 hours ahead. setAlarm copies that date into its own calendar and sets the hour. It clears minutes, seconds and millis, and pushes the result one day ahead if it is not after now. Then it hands the result to AlarmManager.set. The hour comes from `Integer.parseInt(sdf.format(currentDate)) == 1 ? 21 : 9`, where currentDate is CommonUtils.getCurrentDate() and sdf formats "dd". The javadoc on setAlarm admits this outright: the hour is "chosen from today rather than from the target date".

That choice is off by one day at the month boundary. Every alarm scheduled from onReceive targets tomorrow, so "today is the 1st" really means "the alarm lands on the 2nd". Take a month that ends on the 31st. The broadcast at about 09:00 on the 31st targets the 1st, and since today is the 31st, the hour is 9. The 1st therefore fires at 09:00, and onReceive sees day-of-month 1 and posts the month-start report in the morning. That broadcast targets the 2nd, and since today is the 1st, the hour is 21. The ordinary weekday reminder on the 2nd fires at 21:00. After that the chain settles back to 09:00 on the 3rd. So the 21:00 slot, clearly meant for the month-start report, gets spent on the wrong day, once every month.

The one-day push has the same flaw. The hour is set before `calendar.add(Calendar.DAY_OF_MONTH, 1)` and never revisited. Suppose ExpenseReminderUtil calls cancelAlarm and then setAlarm(context) with no target at 22:00 on the last day of the month. The calendar becomes today at 09:00, which is in the past, so it moves to the 1st at 09:00 rather than 21:00. The reverse case is a call at 21:30 on the 1st. That gives the 1st at 21:00, which is past, so it moves to the 2nd at 21:00 rather than 09:00.

The fix is to decide the hour from the calendar that will actually be scheduled. I will add a small helper, getReminderHour, which reads `calendar.get(Calendar.DAY_OF_MONTH)` and returns 21 for the 1st and 9 otherwise. A second helper, applyReminderTime, sets HOUR_OF_DAY from getReminderHour and clears minute, second and millisecond, the same four fields setAlarm sets today. setAlarm calls applyReminderTime once after taking the target date. If the result is not after now, it adds a day and calls applyReminderTime again, so the hour matches the day the alarm finally lands on. With the hour no longer tied to today, the currentDate and sdf locals in setAlarm have no use left, so they go.

I considered keeping the today-based test and asking instead whether tomorrow is the 1st. That matches the onReceive case, because the target is always tomorrow. But setAlarm is also called with no target, from ExpenseReminderUtil, and then the target is today unless the push moves it. The day the alarm lands on is only known once the push has happened, so the calendar itself is the only reliable source. Reading the day from the calendar also handles any caller that passes some other date.

Why read the day from Calendar.DAY_OF_MONTH rather than format "dd" and parse it, as the rest of the file does? The value being tested is a Calendar here, not a Date, and get(DAY_OF_MONTH) is exact, with no string round trip. Both the calendar cloned from Calendar.getInstance() and the old SimpleDateFormat use the default time zone, so the notion of "the 1st" is the same as before. The other day-of-month tests in the class, in loadTransactionsForDay, buildDayOfWeekNotify and onReceive, are about what today's broadcast should report. They stay as they are.

I also thought about turning the single push into a loop that keeps adding days until the time is in the future. That would matter only for a caller passing a target several days in the past, and neither current caller does that. With the hour re-chosen, one push is always enough for today's or tomorrow's date. The smallest jump is from 21:00 on the 1st to 09:00 on the 2nd, and that is still after any time on the 1st. So I keep the if and leave stale-target behaviour as it is.

Other things stay as they are on purpose. setAlarm still calls NotifyIdHelper.resetNotifyId with today's weekday, and it still derives the PendingIntent request code from today's weekday. cancelAlarm rebuilds that code the same way, so changing either would break the pairing. The flags for Android 12 and older stay the same. The call remains the inexact AlarmManager.set with RTC_WAKEUP. Exceptions, including a ClassCastException when objects[0] is not a Calendar, are still logged under the same tag.

To check the new lines, I use the same month ending on the 31st. The broadcast at 09:02 on the 31st asks for the 1st at 09:02. applyReminderTime sees day 1 and sets 21:00:00.000, which is after now, so the alarm lands on the 1st at 21:00. That broadcast asks for the 2nd at about 21:00, applyReminderTime gives 09:00 on the 2nd, and the chain continues at 09:00. In the old lines the same two broadcasts give 09:00 on the 1st and 21:00 on the 2nd.

The second example is the no-target call at 22:00 on the 31st. The clone is the 31st, so the hour is 9, and 09:00 is before 22:00. The push moves it to the 1st, and applyReminderTime sets 21:00, so the result is the 1st at 21:00. The old lines give the 1st at 09:00. A no-target call at 10:00 on an ordinary day still gives 09:00 tomorrow, and a call at 10:00 on the 1st still gives 21:00 that evening, as before.

There is one interaction with late delivery worth stating. AlarmManager.set is inexact, so the broadcast may come some minutes after the hour. onReceive adds exactly one day of millis, and applyReminderTime snaps back to the round hour of the target day. That target is still after now, so no day is skipped, and this holds whichever hour the target day gets.

Several comments become false and need mending. The setAlarm javadoc must say the hour follows the landing day and is chosen again after the push. Its 10:00 example gains the 1st-of-month variant. The onReceive comment says the next alarm is moved "to 21:00 when today is the 1st", and it should say when tomorrow is the 1st. The class header describes the daily flow but never mentions the two hours, so one sentence there tells a reader when reminders land. The new helpers get javadoc in the file's style, and they are public final like the other helpers so tests can reach them.

A test should pin down getReminderHour for a calendar on the 1st (21), on the 2nd (9) and on the last day of a month (9). It should check that applyReminderTime keeps the date and zeroes the minute, second and millisecond fields. Ideally it would also feed setAlarm's rules a "now" of 22:00 on the last day and of 21:30 on the 1st, and expect the 1st at 21:00 and the 2nd at 09:00. That last part probably needs the scheduling arithmetic exercised through applyReminderTime and the push rule, because setAlarm itself ends in an AlarmManager call.

Callers see one difference only: the wall-clock time of scheduled alarms around the 1st. The signatures of setAlarm and cancelAlarm and what ExpenseReminderUtil passes to them stay the same. So do the request codes, the notification ids and every message builder.

@@ -6,7 +6,8 @@
  * their own query and builder. Other days query nothing and fall through to the empty-data
  * builder, which shows nothing for them. Expense grouping by category, with child categories
  * folded into parents, feeds the Saturday and month-start messages. Every builder posts only when
- * the user's personalize time is not in the future.
+ * the user's personalize time is not in the future. Alarms land at 21:00 on the 1st of the month,
+ * when the month-start report is due, and at 09:00 on every other day.
  */
 package v2.mvp.ui.dashboard.util;
 
@@ -656,7 +657,7 @@
                     if (transactions == null)
                         transactions = new ArrayList<>();
                     // Asks for the same time tomorrow, which setAlarm then moves to 09:00, or to
-                    // 21:00 when today is the 1st. This runs after the query and before any
+                    // 21:00 when tomorrow is the 1st. This runs after the query and before any
                     // notification is posted. Each received alarm therefore schedules the next one
                     // unless the query itself throws.
                     Calendar nextReminder = Calendar.getInstance();
@@ -696,10 +697,12 @@
 
     /**
      * Schedules a single wake-up broadcast to this receiver. When given, objects[0] must be a
-     * Calendar that supplies the target date; otherwise today is used. The hour is 21 when the
-     * current date is the 1st and 9 otherwise, chosen from today rather than from the target date.
-     * A time that is not after now moves one day ahead, so a call at 10:00 with no target yields
-     * 09:00 tomorrow.
+     * Calendar that supplies the target date; otherwise today is used. The hour follows the day
+     * the alarm lands on: 21 when that day is the 1st and 9 otherwise, so the month-start report
+     * arrives in the evening of the 1st. A time that is not after now moves one day ahead, and the
+     * hour is chosen again for the new day. A call at 10:00 with no target yields 09:00 tomorrow,
+     * or 21:00 tomorrow when tomorrow is the 1st, and a call at 21:30 on the 1st yields 09:00 on
+     * the 2nd.
      */
     public void setAlarm(Context context, Object... objects) {
         try {
@@ -727,19 +730,19 @@
             }
             Calendar currentTime = Calendar.getInstance();
             Calendar calendar = (Calendar) currentTime.clone();
-            Date currentDate = CommonUtils.getCurrentDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd");
 
             if (objects != null && objects.length > 0) {
                 calendar.setTime(((Calendar) objects[0]).getTime());
             }
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sdf.format(currentDate)) == 1 ? 21 : 9);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
+            // The hour is taken from the day being scheduled, not from today, so the alarm that
+            // lands on the 1st gets 21:00 and the one on the 2nd goes back to 09:00.
+            applyReminderTime(calendar);
+
+            // Moving to the next day can cross into or out of the 1st, so the hour is chosen
+            // again for the day the alarm finally lands on.
             if (calendar.compareTo(currentTime) <= 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                applyReminderTime(calendar);
             }
             // AlarmManager.set is inexact on recent Android versions, so delivery can be delayed.
             // The alarm fires once, and onReceive schedules the following one.
@@ -750,4 +753,25 @@
         }
     }
 
+    /**
+     * Returns the reminder hour for the day the calendar points at: 21 on the 1st of the month,
+     * when onReceive posts the month-start report, and 9 on every other day. The day is read in
+     * the calendar's own time zone.
+     */
+    public final int getReminderHour(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1 ? 21 : 9;
+    }
+
+    /**
+     * Moves the calendar to the reminder hour of its own day, with minutes, seconds and millis
+     * cleared. The date itself is left as it is, so a calendar on the 1st at 08:15 becomes the
+     * 1st at 21:00 and one on the 2nd at 21:40 becomes the 2nd at 09:00.
+     */
+    public final void applyReminderTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(calendar));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
